The IR loader only takes its options as separate words. `-irep=name` is not understood, so the repository name is missed, and `-deep=false` or `-replace=true` have no effect. Scripts that build one argument per setting need this form. Please let `-irep`, `-deep` and `-replace` also take a value after an equals sign: any non-empty text for `-irep`, exactly `true` or `false` for the other two. An empty or different value, or one combined with the `no_` prefix, should stay among the remaining arguments as it does today. The existing spellings must keep working unchanged.

The loop strips the leading dash, strips an optional no_ prefix, and then compares what is left against whole words: deep, irep and replace. Nothing looks for an equals sign, so an argument with an attached value never equals any of those words. It falls out of the switch with its array slot intact, and the loader's own settings do not notice it.

For -irep=main, tmp is "irep=main" today. The switch goes to the 'i' case because of the first character, the comparison with "irep" fails, and _irep is not assigned. The header comment says the value is mandatory unless version() has run, so a user who typed a perfectly clear name can be told that it is missing. For -deep=false, tmp is "deep=false", which fails in the same way; the argument stays in the array and deep keeps whatever an earlier flag gave it.

The smallest sound approach is to separate name and value once, before the switch, and let the three cases keep comparing plain names. With -irep=main the equals sign is at index 4, so tmp becomes "irep" and value becomes "main"; the case then stores "main" in _irep and clears the slot. With -deep=false, tmp becomes "deep" and value "false", so deep is set to false and the slot is cleared. Matching prefixes such as "irep=" inside each case would also work, but it would repeat the same cutting three times.

Only the first equals sign should separate. A repository name may contain one itself, and -irep=a=b should give "a=b" rather than lose its tail. The array entry itself is not touched by the split, only the local tmp, so any unrelated argument that happens to contain an equals sign still goes back to the caller exactly as it was typed.

The order of the split and the empty-name check matters. Today -=x leaves tmp as "=x", which has a first character and lands in the default branch. Once the name is cut off, tmp is empty and charAt(0) would throw. I therefore put the split ahead of the existing check, which then skips -=x just as it skips a bare dash, and its comment has to mention the third spelling.

Combining the prefix with a value is ambiguous: -no_deep=false could be read as a double negative or as a plain off. I prefer not to invent a meaning, so an argument with both is skipped and stays in the array, which is also what happens to it at present. The same applies to -no_irep=main. The odd spelling -no_irep main, which today reads a value through getArg because that case ignores the prefix, is left alone, since someone may rely on it.

For the two switches I accept exactly true and false, in lower case like the flag names. Boolean.parseBoolean is tempting but turns every typo into false, so -replace=ture would quietly mean no replacement. Instead an unknown value leaves the argument unrecognised, following the way this loop already treats anything it does not know. An empty -irep= is handled likewise, so it cannot pass off an empty string as a name. I do not want a new error message here, because its text would probably have to live in a message catalogue outside this class.

The loader reads _irep, _policy and _nextPolicy from this object, and their types and codes do not change: _nextPolicy is still 2 or 1, and _policy is still 0 or the same as _nextPolicy. Their comments, however, speak of a flag being given, and -replace=false is a case where the flag is given and the code is not 0. I reword them in terms of the switch being on. _irep has no comment at all, so it gets one naming both spellings. The header comment also needs a sentence on the attached form.

The plain spellings go through the same cases with value null. Then the switch result is !no, as now, and -irep still takes its value from getArg. Repeated flags keep their rule as well, because each recognised occurrence simply assigns again: -deep followed by -deep=false ends up off, and the reverse order ends up on.

A test should pin down -irep=main, -irep=a=b and -irep main, checking _irep each time and that the attached form leaves a null slot. It should check _nextPolicy for -deep=true and -deep=false, and _policy for the same two values of -replace. It should also confirm that -deep=maybe, -deep=, -irep=, -no_deep=true and -=x come back untouched. One thing still has to be checked there: the common parser runs first, and it probably passes the attached spellings through as it does the plain ones.

@@ -1,7 +1,8 @@
 /*
  * Parses the IR loader's command line on top of the common options. -deep and -replace, each
  * negatable with a no_ prefix, are removed from the argument array and folded into the _nextPolicy
- * and _policy codes. -irep supplies a value that is mandatory unless version() has run. Errors are
+ * and _policy codes. -irep supplies a value that is mandatory unless version() has run. All three
+ * also take their value after an equals sign, as in -irep=name or -deep=false. Errors are
  * signalled by setting both entries of optErrorFlags, and the remaining arguments are returned to
  * the caller.
  */
@@ -21,14 +22,17 @@
 
 
     /**
-     * 0 when -replace is given, otherwise the same as _nextPolicy.
+     * 0 when replace is switched on, otherwise the same as _nextPolicy.
      */
     public short   _policy;
     /**
-     * 2 with -deep, 1 without.
+     * 2 when deep is switched on, 1 otherwise.
      */
     public short   _nextPolicy;
     public boolean _useNextPolicy;
+    /**
+     * The value of -irep name or -irep=name, null while neither has been parsed.
+     */
     public String  _irep;
     @Override
     protected Hashtable deprecatedMap() {
@@ -80,26 +84,42 @@
                         tmp = tmp.substring(3);
                     }
 
-                    // A bare - or -no_ leaves nothing to switch on, and charAt(0) would throw on
-                    // an empty string.
+                    // A value may be attached with an equals sign. Only the first one separates,
+                    // so the value can contain others. Together with no_ the meaning would be
+                    // ambiguous, so such an argument is left for the caller.
+                    String value = null;
+                    int eq = tmp.indexOf('=');
+                    if(eq >= 0) {
+                        if(no) continue;
+                        value = tmp.substring(eq + 1);
+                        tmp = tmp.substring(0, eq);
+                    }
+
+                    // A bare -, -no_ or -=value leaves nothing to switch on, and charAt(0) would
+                    // throw on an empty string.
                     if(tmp.equals("")) continue;
 
                     try {
                         switch(tmp.charAt(0)) {
                             case 'd':
-                                if(tmp.equals("deep")) {
-                                    deep = !no;
+                                if(tmp.equals("deep") && isSwitchValue(value)) {
+                                    deep = switchValue(value, no);
                                     as[i] = null;
                                 }
                                 break;
                             case 'i':
                                 if(tmp.equals("irep")) {
-                                    _irep = getArg(as, i);
+                                    if(value == null) {
+                                        _irep = getArg(as, i);
+                                    } else if(!value.equals("")) {
+                                        _irep = value;
+                                        as[i] = null;
+                                    }
                                 }
                                 break;
                             case 'r':
-                                if(tmp.equals("replace")){
-                                    replace = !no;
+                                if(tmp.equals("replace") && isSwitchValue(value)) {
+                                    replace = switchValue(value, no);
                                     as[i] = null;
                                 }
                                 break;
@@ -125,6 +145,20 @@
         }
 
         return as;
+    }
+
+    /**
+     * Whether a boolean flag accepts the attached value; null means that none was attached.
+     */
+    private static boolean isSwitchValue(String value) {
+        return value == null || value.equals("true") || value.equals("false");
+    }
+
+    /**
+     * The state a boolean flag asks for: its attached value, or else the absence of no_.
+     */
+    private static boolean switchValue(String value, boolean no) {
+        return value == null ? !no : value.equals("true");
     }
 
     /**
